The ring seek bar quietly accepts a negative maximum or a negative progress. A negative progress draws an arc that runs backwards from the top, and a negative maximum makes touches report negative values to the listener. Both should be refused at once with a clear message naming the bad value.

Today setMaxProgress and setProgress store whatever they are given and call invalidate. Nothing checks the values. The drawing only copes with part of the bad input. sweep() returns 0 when maxProgress is not above zero, so a negative maximum draws an empty ring. It does nothing about a negative progress, though. For progress -25 of 100, sweep() gives 360 * -25 / 100 = -90, so the arc is drawn 90 degrees counterclockwise and the thumb sits at nine o'clock, which looks like a valid reading. A negative maximum is worse on touch. onTouchEvent computes Math.round(degrees / 360 * maxProgress), so with maxProgress -100 a touch right of center yields -25. That value is stored and passed to the listener. In both cases the mistake surfaces far from where it was made.

I want the setters to reject these values with an IllegalArgumentException whose message names the parameter and the offending value. I check before assigning, so the view keeps its previous state if the call fails. I considered clamping to zero instead. That would hide a caller bug, and the task is to report it.

Zero stays a legal maximum. The activity sets it from totalDuration / progressStep, which can probably come out as 0 for a short session. sweep() already handles zero by drawing an empty ring. Progress above the maximum also stays legal, because sweep() deliberately draws a full ring for it. With the maximum at zero or above, the touch path cannot produce a negative value. After the wrap, degrees lies in [0, 360), so the setProgress call inside onTouchEvent never throws. I add javadoc to both setters stating the exception. The comment in sweep() says "a maximum of zero or less", which is no longer reachable, so I correct it to speak of zero only.

Tests should pin down four things. setMaxProgress(-1) and setProgress(-1) throw, with messages containing -1. getProgress is unchanged after a rejected call. setMaxProgress(0) and setProgress(150) with a maximum of 100 are still accepted. Under the new lines, setProgress(-25) throws "progress must not be negative: -25", where today it draws a reversed quarter arc.

@@ -38,12 +38,26 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the value a full turn stands for. Zero is allowed and draws an empty ring.
+     *
+     * @throws IllegalArgumentException if maxProgress is negative
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0)
+            throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the progress without notifying the listener; values above the maximum draw a full ring.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0)
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
         this.progress = progress;
         invalidate();
     }
@@ -57,8 +71,8 @@
     }
 
     private float sweep() {
-        // Progress above the maximum draws a full ring and a maximum of zero or less gives sweep
-        // 0; e.g. 25 of 100 sweeps 90 degrees.
+        // Progress above the maximum draws a full ring and a maximum of zero gives sweep 0; the
+        // setters reject negative values. E.g. 25 of 100 sweeps 90 degrees.
         return maxProgress > 0 ? 360f * Math.min(progress, maxProgress) / maxProgress : 0;
     }
 
